Every client this builder produces is stuck with the same limits: 5 seconds to connect, 30 to write, 30 to read. A service with large uploads needs longer, and a quick probe should give up sooner, but neither can be asked for without assembling the HTTP client by hand. Let each of the three timeouts be chosen independently when a client is configured, down to the millisecond. Clients that choose nothing must keep today's limits. A value that cannot be honoured should be refused when it is given, and zero should mean no limit.

The three limits are private constants, and createOkHttpBuilder passes them straight to the OkHttp builder with TimeUnit.SECONDS. Nothing on the Builder feeds into them. The Builder already takes a dispatcher, a connection pool, an SSL switch and a header provider, so it is clearly meant to be where a client is tuned, yet the settings most likely to differ between two back ends are the ones it leaves out.

There is a partial way round today: createOkHttpBuilder is public, so a caller can take its result and change the limits there. The comment in that method says what this costs, because the returned builder carries only the timeouts and nothing else from the client is applied. Such a caller would have to redo whatever else the client sets up. That is a lot to give up for one number, so the limits belong on NetworkClient.Builder.

I want three separate setters, one each for connect, write and read. A single method taking all three would force someone who only wants a longer upload to restate the connect and read limits, and those copies would go stale if the defaults ever moved. The existing setters each handle one concern and return this, so three small ones fit the style and chain the same way.

For the signature I take an amount and a TimeUnit. A bare number would leave the reader guessing between seconds and milliseconds, and the present constants show the risk: DEFAULT_CONNECT_TIMEOUT says nothing about its unit, and only the comment above it does. TimeUnit is already imported for the existing calls, so this needs no new import.

Internally I settle on milliseconds held in an int. Keeping seconds would be the smallest step, but it rules out a limit such as 800 milliseconds, which is exactly what a quick probe wants. Storing an amount plus a unit for every limit would mean six fields in each of two classes. One int per limit is enough, and it lets me keep handing int values to k, j0 and R0 as the code does now, only with TimeUnit.MILLISECONDS.

The defaults have to come out the same. 5 seconds becomes 5000 milliseconds and 30 seconds becomes 30000, so a client built with no timeout setter called passes the same durations as before in a different unit. I rename the constants with a MILLIS suffix because their numbers change meaning. They are private to NetworkClient, so no other file can depend on the old names, while the nested Builder can still read them for its initial values.

Starting the Builder fields at the defaults is simpler than marking them unset. A sentinel such as 0 or -1 would need a check wherever the value is used, and 0 is already a meaningful value to OkHttp, where it switches the limit off. With real defaults in place from the start, the constructor copies three ints and createOkHttpBuilder uses them without any branching.

A worked case: suppose someone wants 800 milliseconds to connect and 2 minutes to read. Under the present lines there is nowhere to say so, and the builder gets 5 seconds, 30 seconds and 30 seconds. With the new setters the stored values are 800 for connect, the untouched 30000 for write and 120000 for read, and createOkHttpBuilder passes those three numbers in milliseconds.

Bad input deserves some care. The header comment says the client is built lazily on first request, so a nonsensical limit left to OkHttp would probably surface there, far from the line that chose it. I would rather check in the setter, where the stack trace points at the mistake. A negative amount raises IllegalArgumentException, and the message names which of the three limits was wrong.

Conversion opens two quieter traps. 500 microseconds converts to 0 milliseconds, and since 0 means no limit, a request for a very short timeout would turn into none at all. A positive amount that rounds down to 0 is therefore refused. At the other end, 30 days is 2592000000 milliseconds, which is above Integer.MAX_VALUE and would wrap to a negative number when cast, so anything over that bound is refused too. TimeUnit.toMillis saturates rather than overflowing, so the comparison holds even for absurd inputs.

An explicit 0 stays allowed. OkHttp gives it a defined meaning, and a long-lived streaming read is a fair reason to want it. I state this in the setter comments so that nobody reads it as a way back to the default. A null unit gets no special treatment: the conversion fails on it straight away with a NullPointerException, which is already at the right place.

NetworkClient copies the three values into final fields in its constructor. Calling a timeout setter afterwards therefore affects only clients built later from that Builder, not one that already exists. This matters because the client is cached after its first use, and a limit that seemed adjustable after building would take effect or not depending on timing. Final ints settle the question.

createOkHttpBuilder will also return the chosen limits to anyone who calls it directly. I think that is right: it is an instance method, and handing back fixed defaults from a client configured otherwise would be surprising. Its comment has to say so, as do the comment over the constants and the header's list of what the Builder collects. One thing still has to be checked: if the HeyConfig options touch timeouts themselves, they probably take precedence just as they would over the fixed values now, and I leave that order alone.

Tests should pin the defaults first: a client with no setter called yields 5000, 30000 and 30000 milliseconds. Next, setting one limit must leave the other two alone, and each setter must reach its own OkHttp setting, since swapping write and read is the easiest slip here. Then come the boundaries: 0 accepted, -1 refused, 500 microseconds refused, Integer.MAX_VALUE milliseconds accepted and one more refused. Finally, changing the Builder after build() must not alter the client already made.

@@ -1,8 +1,9 @@
 /*
  * Assembles a Retrofit instance on top of an OkHttpClient; both are built lazily on first request
  * and then cached per instance. The Builder collects the base URL, an ordered interceptor list,
- * interceptor providers, SSL and config options, a header provider, and optional dispatcher and
- * pool objects. On the first build, addAllInterceptors splices each provider's pre, mid and post
+ * interceptor providers, SSL and config options, a header provider, connect, write and read
+ * timeouts, and optional dispatcher and pool objects.
+ * On the first build, addAllInterceptors splices each provider's pre, mid and post
  * lists, plus two built-in interceptors, into that list right after the head interceptors. Every
  * entry is then handed to the OkHttp builder in order. The config provider, held weakly, supplies
  * SSL objects and an extra converter factory.
@@ -45,12 +46,12 @@
  */
 public final class NetworkClient {
     /**
-     * Timeouts in seconds: connect 5, write 30, read 30, passed to the builder in
-     * createOkHttpBuilder.
-     */
-    private static final int DEFAULT_CONNECT_TIMEOUT = 5;
-    private static final int DEFAULT_WRITE_TIMEOUT = 30;
-    private static final int DEFAULT_READ_TIMEOUT = 30;
+     * Default timeouts in milliseconds: connect 5 seconds, write 30 seconds, read 30 seconds. Each
+     * one applies unless the Builder was given another value.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 5_000;
+    private static final int DEFAULT_WRITE_TIMEOUT_MILLIS = 30_000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30_000;
     /**
      * Both stay null until getRetrofit or getOkHttpClient first runs, and are reused after that.
      */
@@ -75,6 +76,13 @@
     private final WeakReference<ConfigProvider> configRef;
     private final HeyConfig.Builder heyConfig;
     private final HeaderProvider headerProvider;
+
+    /**
+     * Copied from the Builder, so timeout setters called on it later do not affect this client.
+     */
+    private final int connectTimeoutMillis;
+    private final int writeTimeoutMillis;
+    private final int readTimeoutMillis;
 
     r_2 dispatcher;
     r_2.c_2 connectionPool;
@@ -237,6 +245,9 @@
         this.dispatcher = builder.dispatcher;
         this.connectionPool = builder.connectionPool;
         this.interceptorProviders = builder.interceptorProviders;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
     }
 
     /**
@@ -299,13 +310,13 @@
      * @return OkHttpClient.Builder
      */
     public OkHttpClient.Builder createOkHttpBuilder() {
-        // Returns a new builder on every call, carrying only the three timeout constants; nothing
-        // else from this client is applied.
+        // Returns a new builder on every call, carrying only this client's three timeouts, which
+        // are the defaults unless set on the Builder; nothing else from this client is applied.
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
         okHttpClientBuilder
-                .k(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .j0(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
-                .R0(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+                .k(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .j0(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .R0(readTimeoutMillis, TimeUnit.MILLISECONDS);
         return okHttpClientBuilder;
     }
 
@@ -331,6 +342,13 @@
 
         HeyConfig.Builder heyConfig;
         HeaderProvider headerProvider;
+
+        /**
+         * Start at the defaults, so a timeout that is never set needs no special handling.
+         */
+        int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        int writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+        int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
         r_2 dispatcher;
         r_2.c_2 connectionPool;
@@ -462,6 +480,49 @@
             return this;
         }
 
+        /**
+         * Limit for establishing a connection, 5 seconds by default; 0 means no limit.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit for a single write, 30 seconds by default; 0 means no limit.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limit for a single read, 30 seconds by default; 0 means no limit.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Rejects bad values here, because the client itself is only built on first use.
+         */
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + timeout + " " + unit);
+            }
+            // Rounding a positive value down to 0 would switch the limit off instead of making it
+            // short.
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " timeout is too small: " + timeout + " " + unit);
+            }
+            return (int) millis;
+        }
+
         public Builder setSslEnabled(boolean enabled) {
             this.sslEnabled = enabled;
             return this;
